The PDF build options cannot express quality, a border, a watermark or a page-number style. The getters for these are hard-wired to null, 0, false, null and null and have no setters. So every PDF comes out without a border, watermark or page numbers and at the default quality, whatever the screen that starts the build wants. These four options should be settable on the options object, like page size and page colour already are. Builds that set none of them must behave exactly as they do today. A negative border width should be refused, and the watermark flag should never disagree with the watermark itself.

The options object carries everything the PDF build needs. The build reads it field by field through getters: images, file name, password, quality string, page size, the password flag, border width, the watermark flag, the watermark, scale type, page-number style, master password and page colour. Most of these have a backing field and a setter. Five have neither. `getQualityString` returns null, `getBorderWidth` returns 0, `isWatermarkAdded` returns false, and `getWatermark` and `getPageNumStyle` return null. These are literal returns, so no caller can ever change them. The build reads them on every run, which means it is already prepared to use them. The options object is the only thing standing in the way.

The cause is simply that these options were stubbed out and never given storage. I want to fill that gap inside this class rather than anywhere else. The build already takes all of its inputs from this object, and the activity that creates the object already uses setters for page size, master password, output name and images. Giving the four missing options the same shape keeps the pattern: a private field, a setter, and the existing getter returning the field.

The most important constraint is that today's callers see no difference. The activity that builds the object only sets the images, master password, page size and output name. Other controllers set the page colour and scale type. None of them can touch the stubbed options today, so after the change they still will not. The new fields must therefore start at exactly the values the stubs return now. A `String` field and a `Watermark` field left unassigned default to null. An `int` field defaults to 0. Nothing needs an explicit initialiser, and the build reads null, 0, false, null and null just as before. The class comment says the getters the build unboxes or compares never return null. `getBorderWidth` and `isWatermarkAdded` return primitives, so that promise still holds.

The watermark needs more thought than the others. There are two getters, a boolean `isWatermarkAdded` and the `Watermark` itself. If I gave each its own field and setter, a caller could mark a watermark as added without supplying one. The build would then probably try to draw a null watermark. The opposite is also possible: a caller sets a watermark but forgets the flag, and the watermark silently vanishes. Neither state is meaningful.

So I keep only the `Watermark` field and derive `isWatermarkAdded` from it as `watermark != null`. One setter covers both getters, and passing null clears the watermark. With no watermark set, `isWatermarkAdded` is false and `getWatermark` is null, which matches the current stubs exactly.

I considered mirroring the getter pair with a boolean setter, but that only reintroduces the inconsistency. `Watermark` is referenced in this file without an import, so it probably lives in the same model package. Either way the file already compiles against it, and I need no new import.

Border width is an `int`, and a negative width has no sensible meaning for a border. I would rather reject it where it is set than let it travel into the build and fail there in some less obvious way. `setBorderWidth` therefore throws `IllegalArgumentException` for any value below 0 and stores anything else. That makes 0 and every positive value legal. 0 is what every existing build already uses and means no border. I note on the field that it is never negative, because the setter is the only place it is assigned. This is not a general guard added out of habit: a border width of -1 is an invalid option for the thing this class describes.

For quality and page-number style I deliberately add no validation. Both are free-form strings whose accepted values are interpreted by the build. I do not want this class to guess at that vocabulary and reject something the build would accept. Null stays the "not set" value for both, so calling the setter with null restores today's behaviour. I document that null means no page-number style is set, and leave the interpretation to the build.

Two comments become false and need mending. The file's opening comment lists the settable options and their starting values. It states that the quality, border, watermark and page-number getters have no setters and return null, 0, false, null and null. I rewrite it to include the four options among the settable ones, give their starting values, and say that a build setting none of them reads the same five values as before. The class Javadoc stays accurate, but I extend it to say that every option except the password flag can now be set after construction. That flag stays final and is fixed by the constructor.

Here is an example. Take `new ScanImageToPDF(false)` with only images, page size and file name set. Today `getBorderWidth()` is 0, `isWatermarkAdded()` is false, and `getQualityString()`, `getWatermark()` and `getPageNumStyle()` are all null. After the change they are exactly the same, because the fields keep their default values. Now take a caller that calls `setBorderWidth(5)` and `setWatermark(w)` for some watermark `w`. Today that does not compile. Afterwards `getBorderWidth()` returns 5, `isWatermarkAdded()` returns true and `getWatermark()` returns `w`. A later `setWatermark(null)` brings `isWatermarkAdded()` back to false, and `setBorderWidth(-1)` throws `IllegalArgumentException` while leaving the previous width of 5 in place.

Nothing else in this class has to change. The image list handling, the password fields, the page size, scale type and colour defaults, and the password flag are all untouched. The getter names the build calls stay exactly as they are. Only their bodies now return fields instead of constants. Nothing is renamed or removed, so every existing call still compiles and gets what it gets today.

A test should pin down several things. A freshly constructed object must still report null, 0, false, null and null for the five getters. Each setter must be reflected by its getter. Setting a watermark must flip `isWatermarkAdded` to true, and clearing it with null must flip it back. `setBorderWidth(0)` must be accepted. `setBorderWidth(-1)` must throw and leave the earlier width unchanged. Setting quality and page-number style back to null must restore the defaults.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one PDF build: the password flag, fixed by the constructor, plus image
- * paths, output name, user and master passwords, page size, scale type and page colour. These
- * start as an empty list, A4, maintain_aspect_ratio and white. The quality, border, watermark and
- * page-number getters have no setters and return null, 0, false, null and null.
+ * paths, output name, user and master passwords, page size, scale type, page colour, quality,
+ * border width, watermark and page-number style. These start as an empty list, A4,
+ * maintain_aspect_ratio, white, no quality, a border of 0, no watermark and no page-number style,
+ * so a build that sets none of the last four reads null, 0, false, null and null from their
+ * getters.
  */
 package vi.pdfscanner.PDFGridCreator.model;
 
@@ -13,7 +15,7 @@
 
 /**
  * Options of one PDF build, read by ScanPageCreatePdfAir. Getters it unboxes or compares never
- * return null.
+ * return null. Every option except the password flag can be set after construction.
  */
 public class ScanImageToPDF {
     private final boolean passwordProtected;
@@ -28,6 +30,17 @@
     private String pageSize = "A4";
     private String imageScaleType = "maintain_aspect_ratio";
     private int pageColor = Color.WHITE;
+    private String qualityString;
+    /**
+     * Never negative: it is assigned only in setBorderWidth, which rejects negative values.
+     */
+    private int borderWidth;
+    /**
+     * Null means no watermark. isWatermarkAdded is derived from this field, so the flag and the
+     * watermark cannot disagree.
+     */
+    private Watermark watermark;
+    private String pageNumStyle;
 
     public ScanImageToPDF(boolean passwordProtected) {
         this.passwordProtected = passwordProtected;
@@ -103,23 +116,51 @@
         return passwordProtected;
     }
 
+    public void setQualityString(String qualityString) {
+        this.qualityString = qualityString;
+    }
+
     public String getQualityString() {
-        return null;
+        return qualityString;
+    }
+
+    /**
+     * 0, the default, means no border. A negative width throws and keeps the previous value.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
     }
 
     public int getBorderWidth() {
-        return 0;
+        return borderWidth;
+    }
+
+    /**
+     * Sets the watermark for the pages, or removes it when given null.
+     */
+    public void setWatermark(Watermark watermark) {
+        this.watermark = watermark;
     }
 
     public boolean isWatermarkAdded() {
-        return false;
+        return watermark != null;
     }
 
     public Watermark getWatermark() {
-        return null;
+        return watermark;
+    }
+
+    /**
+     * Null, the default, means no page-number style is set.
+     */
+    public void setPageNumStyle(String pageNumStyle) {
+        this.pageNumStyle = pageNumStyle;
     }
 
     public String getPageNumStyle() {
-        return null;
+        return pageNumStyle;
     }
 }
